The failure snapshot is taken when the location pipeline fails, yet it says nothing about location itself. It covers doze, power saving, Wi-Fi, SIM and airplane mode. It does not cover whether the system location switch is on, whether the GPS and network providers exist and are enabled, or which location permissions the app holds. These are the most direct causes of a failure, and today nobody can tell them apart from the snapshot. Please report them alongside the current readings, with the same best-effort behaviour and without reading any position. Existing keys and values must stay as they are.

The snapshot exists to explain why the location pipeline fails, and its own description lists what it gathers: doze, power saving, screen, charging, standby bucket, background restriction, Wi-Fi, SIM and airplane mode. All of these influence location indirectly. None of them says whether location is switched on, whether a provider is available, or whether the app may ask for a fix at all. That is the gap I want to close.

The cause is simple: atFailure never looks at location. The manager lookups that end with the telephony one do not include a LocationManager, and the readings end with airplane mode. A user who turns the location switch off and a user whose device is merely dozing can therefore produce snapshots that differ only in readings unrelated to the real cause.

I see three separate questions, and I want a separate answer to each. The first is whether the system-wide switch is on. The second is whether the GPS and network providers can serve a request. The third is what this app is allowed to do. Folding them into one "location ok" flag would hide the distinction that makes the snapshot useful, and the file already favours one key per fact.

For the switch, LocationManager.isLocationEnabled is the direct question, but it needs API 28. The file has a sentinel for readings an old OS cannot provide, so reporting that below API 28 would be the easy choice. I prefer not to, because older versions do expose the same fact through Settings.Secure.LOCATION_MODE, and comparing that mode with LOCATION_MODE_OFF gives the same yes or no. The sentinel should mean that the OS really has no answer.

A missing LOCATION_MODE setting needs a decision. The airplane reading passes a default of 0, so a missing setting counts as off. Copying that here would report the location switch as off when the truth is unknown, and that would be a misleading diagnosis in this snapshot. I therefore call the getInt overload without a default. It throws when the setting is missing, and safe turns the exception into null, which already means that a probe failed.

For the providers, isProviderEnabled alone is not enough. A device without GPS hardware and a device with GPS turned off can both end up with false, yet only the second can be fixed by the user. I check allProviders first and report one of three strings: "enabled", "disabled" or "missing". If the location service itself is absent, the value is null, which matches how wifiConnected treats an absent service.

For permissions, I want the widest foreground grant as one string: "fine", "coarse" or "none". Two booleans would carry the same information, but the reader would have to combine them each time. The coarse case matters because recent Android versions let the user grant only approximate location, and a pipeline that expects GPS precision can fail for that reason alone. Fine is checked first, so an app that holds both grants reads "fine".

Background access is a separate permission from API 29 onwards, so it gets its own key. Before API 29 there is no such grant to query, and here UNAVAILABLE is the honest answer. Above that level the value is a plain boolean. It is also false when the manifest does not declare the permission, and that is still correct, since the app cannot use location in the background in that case.

Take a device on API 30 with fine permission granted, no background grant and the location switch off. Under the present lines the map contains no entry about any of this, and airplane mode reads false if it is off, so nothing points to the cause. Under the new lines locFailPermission is "fine", locFailBackgroundPermission is false and locFailLocationEnabled is false. With the switch off, the GPS provider probably reads "disabled", provided that the device has one.

Now take a device on API 26 with only coarse permission and LOCATION_MODE equal to 3, the high accuracy mode. Today none of that is recorded. With the new readings, locFailPermission is "coarse", locFailBackgroundPermission is "unavailable", and locFailLocationEnabled is true because 3 is not LOCATION_MODE_OFF. If the mode were 0, the last value would be false.

Every new probe goes through safe, so an exception from one of them leaves null in its own slot and the remaining keys are still filled. The existing entries keep their names, values and relative order. The permission entries sit just before the Wi-Fi group, next to what concerns the app, and the switch and provider entries come last. A consumer that iterates over the map will see five more entries. Whether anything downstream rejects unknown keys still has to be checked.

The privacy statement on PowDeviceState needs care. It says that all fields are reads of public OS state and that no location data is read or derived. Permission grants belong to this app rather than to public OS state, so the first half needs widening. The second half should say plainly that the location fields cover switches, providers and grants, and that no position is read. None of the calls I plan to use returns a coordinate or starts a request. The overview at the top also needs to name the new readings and to stop tying the fallbacks to API 28 alone.

I keep the string mapping apart from the platform calls. One small function maps the two permission flags to a name, another maps presence and enablement to a name, and the private helpers do the querying. That lets the mapping be checked with plain booleans, without a device or a mocked Context. It also keeps the strings that consumers will match against in one place each.

Tests should pin down the permission mapping for all four flag combinations, including fine without coarse, which must read "fine". They should also pin down the provider mapping, where an absent provider must read "missing" whatever the enabled flag says. With a fake Context, I would add a case for a null LocationManager on API 28 or later, where the switch and both providers must be null while the permission entry is still filled. A last case should cover a missing LOCATION_MODE setting below API 28, which must give null and not false.

@@ -1,16 +1,19 @@
 /*
  * Builds a map of named device-state readings (doze, power saving, screen, charging, standby
- * bucket, background restriction, Wi-Fi, SIM and airplane mode). atFailure looks up the system
- * services once, then runs each reading through safe, so an exception only nulls that key and does
- * not abort the map. Readings that need API 28 fall back to the "unavailable" sentinel or to null
- * on older devices. The two name helpers turn platform integer codes into stable lowercase
- * strings.
+ * bucket, background restriction, location permissions, Wi-Fi, SIM, airplane mode, location switch
+ * and location providers). atFailure looks up the system services once, then runs each reading
+ * through safe, so an exception only nulls that key and does not abort the map. Readings that the
+ * OS version lacks fall back to the "unavailable" sentinel or to null on older devices. The name
+ * helpers turn platform integer codes and flags into stable lowercase strings.
  */
 package expo.modules.pow
 
+import android.Manifest
 import android.app.ActivityManager
 import android.app.usage.UsageStatsManager
 import android.content.Context
+import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.wifi.WifiManager
@@ -21,8 +24,10 @@
 
 /**
  * Point-in-time snapshot of device state, read when the location pipeline
- * fails. All fields are reads of public OS state; no location data is read or
- * derived. Each probe is best-effort and lands null on exception.
+ * fails. All fields are reads of public OS state or of this app's own
+ * permission grants. The location fields cover switches, providers and grants
+ * only; no position is read or derived. Each probe is best-effort and lands
+ * null on exception.
  */
 internal object PowDeviceState {
 
@@ -43,6 +48,7 @@
         val wm = ctx.applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
         val cm = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
         val tm = ctx.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        val lm = ctx.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
 
         // buildMap keeps insertion order, so the keys come out in the order they are put here.
         return buildMap {
@@ -82,6 +88,17 @@
                     // Unlike the readings above, this one uses null rather than the sentinel below
                     // API 28, so null here can mean an old OS or a failed probe.
                     null
+                },
+            )
+            // What this app may do; the system-wide location switch is a separate key below.
+            put("locFailPermission", safe { locationGrant(ctx) })
+            put(
+                "locFailBackgroundPermission",
+                // Before API 29 there is no separate background grant to read.
+                if (Build.VERSION.SDK_INT >= 29) {
+                    safe { isGranted(ctx, Manifest.permission.ACCESS_BACKGROUND_LOCATION) }
+                } else {
+                    UNAVAILABLE
                 },
             )
             put("locFailWifiOn", safe { wm?.isWifiEnabled })
@@ -98,6 +115,13 @@
                     // missing setting as off.
                     Settings.Global.getInt(ctx.contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0) != 0
                 },
+            )
+            put("locFailLocationEnabled", safe { locationEnabled(ctx, lm) })
+            // "missing" means the device has no such provider, as distinct from a disabled one.
+            put("locFailGpsProvider", safe { providerState(lm, LocationManager.GPS_PROVIDER) })
+            put(
+                "locFailNetworkProvider",
+                safe { providerState(lm, LocationManager.NETWORK_PROVIDER) },
             )
         }
     }
@@ -128,6 +152,26 @@
         else -> "unknown"
     }
 
+    /**
+     * Names the widest foreground location grant. Fine wins over coarse, so an app holding both
+     * yields "fine".
+     */
+    fun locationGrantName(fine: Boolean, coarse: Boolean): String = when {
+        fine -> "fine"
+        coarse -> "coarse"
+        else -> "none"
+    }
+
+    /**
+     * Names a location provider's state. An absent provider yields "missing" whatever the enabled
+     * flag says.
+     */
+    fun providerStateName(present: Boolean, enabled: Boolean): String = when {
+        !present -> "missing"
+        enabled -> "enabled"
+        else -> "disabled"
+    }
+
     // Runs one probe; null on exception.
     private inline fun <T> safe(block: () -> T?): T? = try {
         // Only Exception is caught, so an Error thrown inside a probe propagates out of atFailure.
@@ -142,4 +186,28 @@
         val caps = cm.getNetworkCapabilities(network) ?: return false
         return caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
     }
+
+    private fun isGranted(ctx: Context, permission: String): Boolean =
+        ctx.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+
+    private fun locationGrant(ctx: Context): String = locationGrantName(
+        fine = isGranted(ctx, Manifest.permission.ACCESS_FINE_LOCATION),
+        coarse = isGranted(ctx, Manifest.permission.ACCESS_COARSE_LOCATION),
+    )
+
+    @Suppress("DEPRECATION")
+    private fun locationEnabled(ctx: Context, lm: LocationManager?): Boolean? {
+        if (Build.VERSION.SDK_INT >= 28) return lm?.isLocationEnabled
+        // Before API 28 the switch is read from the location mode. There is no default here: a
+        // missing setting throws, and safe reports it as null rather than as off.
+        val mode = Settings.Secure.getInt(ctx.contentResolver, Settings.Secure.LOCATION_MODE)
+        return mode != Settings.Secure.LOCATION_MODE_OFF
+    }
+
+    private fun providerState(lm: LocationManager?, provider: String): String? {
+        lm ?: return null
+        // isProviderEnabled alone cannot tell an absent provider from a disabled one.
+        val present = provider in lm.allProviders
+        return providerStateName(present, present && lm.isProviderEnabled(provider))
+    }
 }
